The SKC constants file explains in comments how its codes relate: which stereo name and symbol belong to a type code, which arrow codes form a range, that failures are negative, that connectivity codes are lower case, that font sizes are stored in tenths. None of that can be used from code, so format code that needs it has to repeat the rules itself and can drift from them. Make these rules available to callers from the same place as the constants. Every existing constant must keep its name, type and value.

The class today is a list of constants with comments that carry rules. The header says outright that it holds only static final values and that there are no methods. So a rule such as "the stereo sets are listed in the same ABS, OR, AND order" exists only as prose, and whoever reads or writes SKC data has to turn it into code somewhere else. That is the gap I want to close: the rules should be callable where the numbers are defined.

The stereo group shows the need best. Its comment describes three parallel sets: type codes 1, 2 and 3, names STEABS, STEREL and STERAC, and symbols abs, or and &. Going from a code to its name means writing a branch by hand, and the comment warns that a new kind needs an entry in each set. Nothing connects the sets except that sentence. I add one lookup from code to name, one from code to symbol, and one back from either string to the code.

Take type code 2. Under the present lines there is nothing to ask; a caller must know that 2 pairs with ATOM_STEREO_OR_NAME and ATOM_STEREO_OR_SYMBOL. With the new methods, getAtomStereoName(2) gives STEREL, getAtomStereoSymbol(2) gives or, and getAtomStereoType gives 2 for both of those strings. Code 7 gives null for both strings, and an unrecognised label gives 0, which is safe as an answer because the real codes start at 1.

I keep the reverse lookup exact. It does not strip ATOM_STEREO_PRE_NAME or look for trailing characters after the name, because the way stored labels are put together is decided elsewhere and I would be guessing. The Javadoc says so, which leaves a caller with a prefixed label in no doubt that the prefix has to go first. Comparing with the constant on the left also means a null label simply comes back as 0.

Line directions are the next group. The two equilibrium codes, 4 and 5, both end in TOWARD_BOTH, yet a test for an arrowhead at one end is easily written against the plain codes alone, which silently loses those two. I define isLineTowardBoth over the three TOWARD_BOTH constants and let isLineTowardHead and isLineTowardEnd build on it. Direction 4 then answers true to all three questions, while an unknown number answers false to all of them.

For thickness, the comment beside SKC_MAX_THICKNESS notes that 255 is the largest value an unsigned byte can hold. The constant gives the bound but does not apply it. If a thickness of 300 were narrowed to a byte, the low eight bits would be 44, so a very thick line would turn into a moderately thin one. limitThickness(300) returns 255, limitThickness(-5) returns 0, and 17 comes back as 17. I probably should not assume that every writer narrows this way, so the method is offered and nothing is forced through it.

The arrow type ranges are inclusive at both ends, and that is precisely the detail a hand-written comparison gets wrong. The equilibrium constants are 15 and 17, so 15, 16 and 17 must all count, while 14 belongs to the half arrows and 18 to neither. isHalfArrow and isEquilibriumArrow compare with >= on FIRST and <= on LAST. Since the ranges touch without overlapping, no number can satisfy both.

For result codes I use the sign. SKC_SUCCESS is 0 and SKC_UNSUPPORTED_FEATURES is -4, and isFailure tests result < SKC_SUCCESS. The alternative is to compare with each failure constant in turn, but then a later negative code would be taken for success until someone extended the list. Under the sign test -4 is a failure, 0 is not, and a positive number is not either, which suits a method that might return a count.

Connectivity codes are lower case, so a plain equals against SKC_SGROUP_CONNECTIVITY_HH fails for HH. getSgroupConnectivity compares without regard to case and returns the constant itself, so "HH" gives "hh" and anything unrecognised gives null. I prefer equalsIgnoreCase to calling toLowerCase first, because the latter depends on the default locale and would also let unknown text through.

The text alignment codes end with TEXT_LEFT at 3 and TEXT_RIGHT at 4, and the set starts at 2, so a default int of 0 is not an alignment at all. isTextAlignment makes that check available. I stop at a yes or no answer and do not choose a fallback, because whether a bad code should mean left or be skipped is a decision for the reader of the file rather than for this class.

Font size brings together the divisor, the default and the upper bound. The comment on FACTOR_DOUBLE_TEN already gives the trap: 95 / 10.0 is 9.5, while 95 / 10 truncates to 9. getFontPointSize divides by the double and caps the result at MAX_FONT_SIZE, so 95 gives 9.5 and 900 gives the cap rather than 90.0. A size of zero or less has no usable meaning as a font size, so it is replaced by the default decipoint size before the division, giving 9.0.

I considered turning the groups into enums, which would tie code, name and symbol together more firmly. That would either duplicate these constants or replace them, and other code probably uses the ints directly, quite possibly as case labels, where only compile-time constants are allowed. Small static methods next to each group leave every declaration as it is. A separate helper class would again put the rules at a distance from the numbers, which is the very problem here.

Two comments become untrue or incomplete and need attention. The header must no longer claim that the class has only constants and no methods; what remains true is that there is no mutable state, so call order still does not matter. The stereo comment should also tell a maintainer that a new kind needs a case in the lookups as well as an entry in each set. The remark about the supplied public constructor stays, since I leave that alone.

A test should pin the boundaries rather than the obvious middles: 9, 10, 14, 15, 17 and 18 for the arrow ranges, -1, 0, 255 and 256 for thickness, and 1, 2, 4 and 5 for alignment. For stereo it should go round from each code through both strings and back, plus one unknown code and a null label. Directions 4 and 5 deserve their own checks at both ends, and the font conversion needs 95, 0 and a value above the cap.

@@ -1,8 +1,10 @@
 /*
- * Holds only static final int, double and String constants for the SKC format code: stereo label
- * codes, names and symbols; arrow direction codes and drawing proportions; numeric property-type
- * codes; object-type and drawing-object codes; result codes; String keys for stored properties;
- * and font and text-alignment defaults. There are no fields with state and no methods, so nothing
+ * Holds static final constants for the SKC format code: stereo label codes, names and symbols;
+ * arrow direction codes and drawing proportions; numeric property-type codes; object-type and
+ * drawing-object codes; result codes; String keys for stored properties; and font and
+ * text-alignment defaults. Static methods beside some groups answer the questions that the
+ * group's values raise: lookups between parallel sets, range checks and limits. There are no
+ * fields with state and every method depends only on its argument and the constants, so nothing
  * depends on call order. The class is final but declares no constructor, so Java supplies a public
  * no-argument one. Several numeric constants share a value, so code that branches on these numbers
  * cannot tell such pairs apart.
@@ -26,7 +28,8 @@
     /**
      * The stereo Strings come in parallel sets: the type codes 1, 2 and 3, the names STEABS,
      * STEREL and STERAC, and the symbols abs, or and &, listed in the same ABS, OR, AND order, so
-     * a new stereo kind needs an entry in each set.
+     * a new stereo kind needs an entry in each set and a case in each of the getAtomStereo
+     * methods below.
      */
     public static final String ATOM_STEREO_SPLIT_KEY = "STER";
 
@@ -45,6 +48,64 @@
     public static final String ATOM_STEREO_AND_SYMBOL = "&";
 
     /**
+     * Returns the name for a stereo type code, without ATOM_STEREO_PRE_NAME, or null when the
+     * code is not one of the three.
+     */
+    public static String getAtomStereoName(int stereoType)
+    {
+        switch (stereoType)
+        {
+            case ATOM_STEREO_ABS_TYPE:
+                return ATOM_STEREO_ABS_NAME;
+            case ATOM_STEREO_OR_TYPE:
+                return ATOM_STEREO_OR_NAME;
+            case ATOM_STEREO_AND_TYPE:
+                return ATOM_STEREO_AND_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the symbol for a stereo type code, or null when the code is not one of the three.
+     */
+    public static String getAtomStereoSymbol(int stereoType)
+    {
+        switch (stereoType)
+        {
+            case ATOM_STEREO_ABS_TYPE:
+                return ATOM_STEREO_ABS_SYMBOL;
+            case ATOM_STEREO_OR_TYPE:
+                return ATOM_STEREO_OR_SYMBOL;
+            case ATOM_STEREO_AND_TYPE:
+                return ATOM_STEREO_AND_SYMBOL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stereo type code for a name or a symbol, or 0 when the label is neither. The
+     * match is exact: a label that still carries ATOM_STEREO_PRE_NAME gives 0.
+     */
+    public static int getAtomStereoType(String label)
+    {
+        if (ATOM_STEREO_ABS_NAME.equals(label) || ATOM_STEREO_ABS_SYMBOL.equals(label))
+        {
+            return ATOM_STEREO_ABS_TYPE;
+        }
+        if (ATOM_STEREO_OR_NAME.equals(label) || ATOM_STEREO_OR_SYMBOL.equals(label))
+        {
+            return ATOM_STEREO_OR_TYPE;
+        }
+        if (ATOM_STEREO_AND_NAME.equals(label) || ATOM_STEREO_AND_SYMBOL.equals(label))
+        {
+            return ATOM_STEREO_AND_TYPE;
+        }
+        return 0;
+    }
+
+    /**
      * Arrow direction codes run without gaps from 0 to 5, with 0 meaning no arrowhead.
      */
     public static final int SKC_LINE_WITHOUT_ARROW = 0;
@@ -60,9 +121,43 @@
     public static final int SKC_LINE_HALFE_QUILIBRIUM_TOWARD_BOTH = 5;
 
     /**
+     * Tells whether a direction code is one of the three TOWARD_BOTH codes.
+     */
+    public static boolean isLineTowardBoth(int arrowDirection)
+    {
+        return arrowDirection == SKC_LINE_TOWARD_BOTH
+            || arrowDirection == SKC_LINE_EQUILIBRIUM_TOWARD_BOTH
+            || arrowDirection == SKC_LINE_HALFE_QUILIBRIUM_TOWARD_BOTH;
+    }
+
+    /**
+     * Tells whether a direction code points toward the head, alone or together with the end.
+     */
+    public static boolean isLineTowardHead(int arrowDirection)
+    {
+        return arrowDirection == SKC_LINE_TOWARD_HEAD || isLineTowardBoth(arrowDirection);
+    }
+
+    /**
+     * Tells whether a direction code points toward the end, alone or together with the head.
+     */
+    public static boolean isLineTowardEnd(int arrowDirection)
+    {
+        return arrowDirection == SKC_LINE_TOWARD_END || isLineTowardBoth(arrowDirection);
+    }
+
+    /**
      * 255 is the largest value an unsigned byte can hold.
      */
     public static final int SKC_MAX_THICKNESS = 255;
+
+    /**
+     * Returns the thickness limited to the range 0 to SKC_MAX_THICKNESS.
+     */
+    public static int limitThickness(int thickness)
+    {
+        return Math.max(0, Math.min(SKC_MAX_THICKNESS, thickness));
+    }
 
     public static final int SKC_ROUND_RECTANGLE_PROPORTION = 288;
 
@@ -89,6 +184,22 @@
     public static final int SKC_EQUILIBRIUM_ARROW_FIRST = 15;
 
     public static final int SKC_EQUILIBRIUM_ARROW_LAST = 17;
+
+    /**
+     * Tells whether an arrow type lies in the half-arrow range, 10 to 14 with both ends included.
+     */
+    public static boolean isHalfArrow(int arrowType)
+    {
+        return arrowType >= SKC_HALF_ARROW_FIRST && arrowType <= SKC_HALF_ARROW_LAST;
+    }
+
+    /**
+     * Tells whether an arrow type lies in the equilibrium range, 15 to 17 with both ends included.
+     */
+    public static boolean isEquilibriumArrow(int arrowType)
+    {
+        return arrowType >= SKC_EQUILIBRIUM_ARROW_FIRST && arrowType <= SKC_EQUILIBRIUM_ARROW_LAST;
+    }
 
     /**
      * Property-type codes start here. They are not in numeric order, and code that switches on
@@ -431,6 +542,14 @@
     public static final int SKC_UNSUPPORTED_FEATURES = -4;
 
     /**
+     * Tells whether a result code is a failure. Every negative code counts, named here or not.
+     */
+    public static boolean isFailure(int result)
+    {
+        return result < SKC_SUCCESS;
+    }
+
+    /**
      * 表示需要处理的附加sgroup属性(原子部分)
      */
     public static final String SKC_NEED_PROCESS_SGROUP_ATOM_ATTACH = "skc_need_process_sgroup_atom_attach";
@@ -575,6 +694,27 @@
 
     public static final String SKC_SGROUP_CONNECTIVITY_EU = "eu";
 
+    /**
+     * Returns the connectivity code that equals the text apart from case, or null when there is
+     * none.
+     */
+    public static String getSgroupConnectivity(String text)
+    {
+        if (SKC_SGROUP_CONNECTIVITY_HT.equalsIgnoreCase(text))
+        {
+            return SKC_SGROUP_CONNECTIVITY_HT;
+        }
+        if (SKC_SGROUP_CONNECTIVITY_HH.equalsIgnoreCase(text))
+        {
+            return SKC_SGROUP_CONNECTIVITY_HH;
+        }
+        if (SKC_SGROUP_CONNECTIVITY_EU.equalsIgnoreCase(text))
+        {
+            return SKC_SGROUP_CONNECTIVITY_EU;
+        }
+        return null;
+    }
+
     public static final String SKC_DEFAULT_FONT_NAME = "Arial";
 
     /**
@@ -590,6 +730,14 @@
     public static final int TEXT_LEFT = 3;
 
     public static final int TEXT_RIGHT = 4;
+
+    /**
+     * Tells whether a number is one of the alignment codes 2, 3 and 4.
+     */
+    public static boolean isTextAlignment(int alignment)
+    {
+        return alignment >= TEXT_CENTER && alignment <= TEXT_RIGHT;
+    }
 
     /**
      * Upper bound for font sizes, compared in the same units as the 9.0 obtained from the default
@@ -604,6 +752,16 @@
     public static final double FACTOR_DOUBLE_TEN = 10.0;
 
     /**
+     * Converts a font size in tenths of a point to points, at most MAX_FONT_SIZE. A size of zero
+     * or less is replaced by SKC_DEFAULT_FONT_DECIPOINT_SIZE, which gives 9.0.
+     */
+    public static double getFontPointSize(int decipointSize)
+    {
+        int size = decipointSize > 0 ? decipointSize : SKC_DEFAULT_FONT_DECIPOINT_SIZE;
+        return Math.min(MAX_FONT_SIZE, size / FACTOR_DOUBLE_TEN);
+    }
+
+    /**
      * Float one, for float arithmetic where a double literal would widen the expression to double.
      */
     public static final float FACTOR_FLOAT_ONE = 1.0f;
